The two checks that tell the inside and output galleries whether to show Facebook ads always answer no. This happens even when the stored flag for that gallery is on, its counter gives the spacing and its request count allows ads. Any screen relying on them never shows one.

The checks should follow the stored settings. Screens also need to know where in a list the ads belong, capped by the gallery's request count. The main gallery should offer the same placement. The spacing between ads should be applied the same way everywhere instead of each screen working it out.

Today the class reads three kinds of stored setting for each gallery: an on/off flag, a counter, and, for the main, inside and output galleries, a request count. The counter is used as the spacing between ads. For example, BucketActivity passes it to `VideoActivity.insertAdsInMenuItems`. The request count is used as the number of ads to load. HomeActivity hands `adRequestCount` to `adLoader.loadAds`. Against those readers, `showfacebookAdsInputGallaryoutside` and `showfacebookAdsInputGallaryinside` are bare stubs. Both take the list and a context and return false whatever they receive. The header comment says so plainly.

That is the gap. All the information needed to decide whether the output or inside gallery should carry a Facebook ad is already readable through this class's own getters, and nothing combines it. Anyone who calls these methods gets "no ads" even when the stored output flag is on, the counter is 10 and the request count is 5.

A yes/no answer alone is not much use to a screen that has to insert the ads. It would then have to repeat the spacing arithmetic itself and decide how many ads the request count allows. That is exactly the kind of duplicated rule that drifts apart between screens. So I want one private routine that turns a list, a spacing and a request count into the indexes where ads go. Thin public getters per gallery read that gallery's flag, counter and request count and feed them to it. The two showfacebookAds methods then become "is that list of positions non-empty". The boolean and the positions cannot disagree.

I considered inlining the checks into each showfacebookAds method: flag on, request count above zero, list size at least the counter. That is short, but it answers only the first question. Each caller that wants to place ads would still rebuild the loop, and two near-identical conditions in this class would have to stay in step by hand. Routing everything through one helper keeps the spacing rule in a single place.

For the positions I return the index each ad should occupy when the ads are inserted one after another in ascending order with `add(index, ad)`. The k-th ad, counting from zero, needs (k + 1) × interval content items before it. Its index in the growing list is therefore (k + 1) × interval + k, because the k earlier ads already sit in front of it. The loop stops at the first slot whose required item count exceeds the list size, or when the request count is used up. So the request count really acts as a cap, which matches its use as the number of ads loaded.

Two worked examples pin this down. Take an output list of 25 items, the output flag on, the output counter at 10 and the output request count at 5. Today `showfacebookAdsInputGallaryoutside` returns false. With the change, the positions come out as 10 and 21. Inserting an ad at 10 leaves items 10 to 19 at indexes 11 to 20, so the second ad at 21 again follows ten items. The boolean becomes true. With the same settings and a list of 9 items, no full stretch of ten exists. The positions are empty and the boolean stays false. With a request count of 1 and 35 items, only index 10 comes back, although three stretches would fit.

Edge cases matter because these values come from stored preferences, and what the conversion yields for odd or missing values still has to be checked. A counter of zero or below would make every index zero or pile all ads at the front, so the helper returns an empty list for any interval of zero or less. A request count of zero or below also means no ads. A null list gives an empty result rather than an exception. The boolean methods inherit all of this, so a gallery with broken settings simply shows nothing, as it does today.

The flag gate sits in the public getters, not in the helper. When the flag is off, the getter returns an empty list without reading the counter or the request count at all. That matters a little because the adRequestCount methods write a Log.e line on every call, and there is no reason to produce that noise for a gallery whose ads are switched off. Each getter builds a fresh `ArrayList` for its result, so callers may modify what they get without affecting anything else.

The main gallery gets a positions getter too, built from `getmultflagforgallary`, `getmultflagCountforgallary` and `adRequestCount`, since those three already belong together. It does not copy the fallback of 10 that BucketActivity applies when the flag is off. Those positions describe Facebook ads governed by the flag, and an off flag means none. The search gallery has a flag and a counter but no request count of its own, so I leave it out rather than guess which cap should apply.

The names follow the file's existing spelling of "Gallary" and its lower-case "outside" and "inside" suffixes on the showfacebookAds pair. New callers will then find them next to what they already use. The output getter reads `getmultflagforgallaryOutside` and `getmultflagCountforgallaryOutside`. Those read the Output keys, so it pairs with `adRequestCountOutput`, and I extend the existing comment on that pair to say the new output methods share its group.

Nothing existing changes shape. All current getters keep their names, signatures and return values. BucketActivity, SearchVideoActivity, VideoActivity, OutputActivity and HomeActivity call exactly what they called before and get the same numbers. `inflateAd_new` is untouched, so the native-ads test still gets the same view back. The only observable difference for an existing caller is that the two showfacebookAds methods can now return true, which is the point of the work. The header comment currently states they always return false, so it has to be rewritten to describe the new decision and mention the position getters.

The raw `ArrayList` parameter stays as it is on the two existing methods. The new getters use the same raw type for symmetry. The private helper takes a `List`, which accepts them without casts. `List` and `ArrayList` are already imported, so no import changes.

A test should pin the arithmetic with the examples above: 25 items, interval 10 and 5 requests give exactly 10 and 21, and 9 items give nothing. It should also check that an interval of 0, a request count of 0 and a null list each give an empty result, and that the cap holds at one position for 35 items and one request. For the public methods, it should store the output flag as off with generous counters and expect false, then switch it on and expect true. It should also confirm that the inside methods read the inside group and not the output one.

@@ -3,8 +3,9 @@
  * flags and counters from local preferences, and bind a Facebook NativeAd to an inflated layout.
  * Each flag getter and its matching counter getter pass an AdFlags key and a shared preference
  * group name to AdRequestLocal.getPreferencesCustom. The stored value is then converted with
- * toBoolean or toIntformultiAd. The two showfacebookAds methods return false whatever list and
- * context they are given.
+ * toBoolean or toIntformultiAd. The two showfacebookAds methods combine a gallery's flag, its
+ * counter and its request count to decide whether a Facebook ad fits into the given list, and the
+ * matching position getters return the indexes those ads take when inserted in ascending order.
  */
 package com.elvania.videospeed.Config;
 
@@ -69,6 +70,17 @@
                 .toIntformultiAd(AdRequestLocal.getPreferencesCustom(context, AdFlags.galleryMultyAdsCounter, "gallery_multy_ads"));
     }
 
+    /**
+     * Indexes that Facebook ads take in the main gallery list when they are inserted one after
+     * another in ascending order. Empty when the gallery flag is off.
+     */
+    public static List<Integer> getAdPositionsGallary(ArrayList mmlist, Context context) {
+        if (!getmultflagforgallary(context)) {
+            return new ArrayList<>();
+        }
+        return adPositions(mmlist, getmultflagCountforgallary(context), adRequestCount(context));
+    }
+
     public static boolean getmultflagforgallaryInside(Context context) {
         return AdRequestLocal
                 .toBoolean(AdRequestLocal.getPreferencesCustom(context, AdFlags.galleryMultyAdsInside, "gallery_multy_ads_inside"));
@@ -80,8 +92,19 @@
     }
 
     /**
+     * Indexes that Facebook ads take in the inside gallery list when they are inserted one after
+     * another in ascending order. Empty when the inside flag is off.
+     */
+    public static List<Integer> getAdPositionsGallaryinside(ArrayList mmlist, Context context) {
+        if (!getmultflagforgallaryInside(context)) {
+            return new ArrayList<>();
+        }
+        return adPositions(mmlist, getmultflagCountforgallaryInside(context), adRequestCountInside(context));
+    }
+
+    /**
      * Despite the Outside name, this pair reads the Output keys in the "gallery_multy_ads_output"
-     * group.
+     * group. getAdPositionsGallaryoutside and showfacebookAdsInputGallaryoutside use the same pair.
      */
     public static boolean getmultflagforgallaryOutside(Context context) {
         return AdRequestLocal
@@ -93,13 +116,31 @@
                 .toIntformultiAd(AdRequestLocal.getPreferencesCustom(context, AdFlags.galleryMultyAdsCounterOutput, "gallery_multy_ads_output"));
     }
 
+    /**
+     * Indexes that Facebook ads take in the output gallery list when they are inserted one after
+     * another in ascending order. Empty when the output flag is off.
+     */
+    public static List<Integer> getAdPositionsGallaryoutside(ArrayList mmlist, Context context) {
+        if (!getmultflagforgallaryOutside(context)) {
+            return new ArrayList<>();
+        }
+        return adPositions(mmlist, getmultflagCountforgallaryOutside(context), adRequestCountOutput(context));
+    }
+
+    /**
+     * True when the output gallery has room for at least one Facebook ad in mmlist: its flag is
+     * on, its request count is above zero and the list holds a full stretch of items.
+     */
     public static boolean showfacebookAdsInputGallaryoutside(ArrayList mmlist, Context context) {
-        return false;
-    }
-
-
+        return !getAdPositionsGallaryoutside(mmlist, context).isEmpty();
+    }
+
+    /**
+     * True when the inside gallery has room for at least one Facebook ad in mmlist: its flag is
+     * on, its request count is above zero and the list holds a full stretch of items.
+     */
     public static boolean showfacebookAdsInputGallaryinside(ArrayList mmlist, Context context) {
-        return false;
+        return !getAdPositionsGallaryinside(mmlist, context).isEmpty();
     }
 
     public static int adRequestCount(Context context) {
@@ -120,6 +161,29 @@
         Log.e("adRequestCount", "adRequestCount: " + AdRequestLocal.toIntformultiAd(AdRequestLocal.getPreferencesCustom(context, AdFlags.gallery_multy_request_output, "gallery_multy_request_output")));
 
         return AdRequestLocal.toIntformultiAd(AdRequestLocal.getPreferencesCustom(context, AdFlags.gallery_multy_request_output, "gallery_multy_request_output"));
+    }
+
+    /**
+     * Places one ad after every interval items of list, at most requestCount of them. Each index
+     * already counts the ads before it, so inserting the ads in ascending order with
+     * add(index, ad) leaves exactly interval items between consecutive ads. A list of 25 items
+     * with an interval of 10 and 5 requests gives 10 and 21. An interval or request count of
+     * zero or less, or a null list, gives no positions.
+     */
+    private static List<Integer> adPositions(List list, int interval, int requestCount) {
+        List<Integer> positions = new ArrayList<>();
+        if (list == null || interval <= 0 || requestCount <= 0) {
+            return positions;
+        }
+        int size = list.size();
+        for (int slot = 0; slot < requestCount; slot++) {
+            int itemsBefore = (slot + 1) * interval;
+            if (itemsBefore > size) {
+                break;
+            }
+            positions.add(itemsBefore + slot);
+        }
+        return positions;
     }
 
     public static View inflateAd_new(NativeAd ad, View adView, Context context) {
